The board deletion test starts with a single stored board, so it would still pass if deleting one board wiped every board and every project link. Nothing checks what happens when the user backs out of the confirmation either. Deletion can't be undone, so the tests should show that it touches only the chosen board, and that cancelling keeps the board intact and editable.

The deletion test stores one board with one project, confirms the dialog and expects the counts 0 and 0: no board under that id and no rows among the joins. The join count is taken over everything `getBoardProjectJoins` returns, not over one board's links. With only one board stored, "this board's joins are gone" and "all joins are gone" look identical, so the test can't tell a properly scoped delete from one that clears whole tables.

The smallest fix is a second board that must survive. I store "Work" with its own user and project 102 before opening the screen for "Home". Suppose deletion emptied both tables: the present assertion compares 0 and 0 with 0 and 0 and passes. With the second board the expected list is 0, 1, 1 and the actual one is 0, 0, 0, so it fails. A delete that removes the right board but the wrong link leaves the counts at 0, 1, 1, which is why I also read the surviving board's projects and expect exactly 102. I give the second board a different user because I haven't checked how the saving helper treats a user that is already stored, and a replaced row could disturb the first board.

The other gap is the dialog itself. The existing test always presses the positive button, so a screen that deleted the board as soon as the menu item was chosen would probably pass as well. The new case opens the same dialog and calls `cancel()` on it. I prefer that to pressing a negative button, because the present lines only establish that a positive one exists, and cancelling is also what the back key does to a dialog by default.

A check that something does not happen needs care, since the disk work probably runs off the main thread and an immediate read could miss a late delete. After cancelling, I therefore first check that the dialog is closed and the activity is not finishing, then set the title to "House", press back and wait for the activity to finish. Only then do I expect one board under the id, named "House" and still linked to project 101. This also shows that the screen stays usable after the user changes their mind. I assert the board count before loading the extended board, so that a missing board shows up as a plain count mismatch rather than as a failure while loading its details.

Both cases need the toolbar's delete action followed by the latest dialog, so that goes into a small `openDeleteDialog` extension beside `latestDialog`. The confirming test still presses the positive button and still waits for the activity to finish, and both of its original zero-or-gone expectations survive in sharper form: the board's own count stays 0, and the total join count becomes exactly the one belonging to the other board.

@@ -41,6 +41,11 @@
     private fun <T : View> BoardDetailsActivity.find(id: Int) = findViewById<T>(id)!!
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    private fun BoardDetailsActivity.openDeleteDialog(): AlertDialog {
+        find<Toolbar>(R.id.boardToolbar).menu.performIdentifierAction(R.id.delete_board, 0)
+        return latestDialog()
+    }
 
     @Test
     fun editsTheBoardAndSavesItOnBack() {
@@ -90,13 +95,33 @@
     @Test
     fun deletesTheBoardAndItsJoins() {
         val id = saveBoard("Home", user(1, "Ada", "a"), listOf(project(101, 1, "Chores")))
+        val other = saveBoard("Work", user(2, "Guest", "b"), listOf(project(102, 2, "Reports")))
         val activity = start(id)
 
-        activity.find<Toolbar>(R.id.boardToolbar).menu.performIdentifierAction(R.id.delete_board, 0)
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        activity.openDeleteDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         waitUntil { activity.isFinishing }
-        assertEquals(listOf(0, 0), onDisk { listOf(database.boardsDao().findBoard(id).blockingFirst().size,
+        assertEquals(listOf(0, 1, 1), onDisk { listOf(database.boardsDao().findBoard(id).blockingFirst().size,
+                database.boardsDao().findBoard(other).blockingFirst().size,
                 database.boardProjectJoinsDao().getBoardProjectJoins().blockingFirst().size) })
+        assertEquals(listOf(102L), onDisk { database.boardsDao().findBoardExtendedWithProjects(other).blockingFirst().projects.map { it.id } })
+    }
+
+    @Test
+    fun keepsTheBoardWhenTheDeleteDialogIsCancelled() {
+        val id = saveBoard("Home", user(1, "Ada", "a"), listOf(project(101, 1, "Chores")))
+        val activity = start(id)
+
+        val dialog = activity.openDeleteDialog()
+        dialog.cancel()
+        assertEquals(listOf(false, false), listOf(dialog.isShowing, activity.isFinishing))
+
+        activity.find<EditText>(R.id.board_title_text).setText("House")
+        activity.onBackPressed()
+        waitUntil { activity.isFinishing }
+        assertEquals(1, onDisk { database.boardsDao().findBoard(id).blockingFirst().size })
+        val saved = onDisk { database.boardsDao().findBoardExtendedWithProjects(id).blockingFirst() }
+        assertEquals("House", saved.board.name)
+        assertEquals(listOf(101L), saved.projects.map { it.id })
     }
 }
